The two callbacks in RecipeDetailLambda share a handful of properties typed Any, and invoke has to cast every one of them back in the right position, twice with an unchecked-cast suppression. If a constructor and its branch disagree about a slot, the code still compiles and only fails when the callback runs during composition. We want such a mismatch to be rejected at build time wherever the types differ, with no casts of captured values left in invoke. Both constructors, the existing public properties and their values, and what each branch does must stay as they are.

The class holds two unrelated callbacks, and the five values that differ between them live in slots called subject, primary, secondary, items and state, all declared as Any. The recipe constructor puts a RecipeDetail, two functions, a List and a g1.r_2 there. The selection constructor puts an l0.u0_2, an m1_2, a v2.w_2, a v2.p_2 and a c3.c_2 in the same places. Each constructor has precise parameter types for these five, and every one of them is thrown away on the assignment.

invoke then has to recover those types by hand. The branch for 0 opens with five casts, and the else branch opens with five more, two of them under a Suppress annotation for UNCHECKED_CAST. Nothing connects the assignment in a constructor to the cast in the branch except that a person kept the positions aligned. The comment above the class says as much when it states that invoke must cast the values back in the matching positions.

The weakness shows as soon as someone touches one side. Suppose the recipe constructor is reworked and ends up with this.secondary = items and this.items = secondary. Both slots are Any, so the compiler accepts it. Building the object succeeds too. The failure comes later, when invoke reaches secondary as () -> Any? with a List in hand and throws a ClassCastException, far from the constructor that made the mistake.

There is a second loose end in the dispatch. The when runs on an Int, so it needs an else, and the recipe branch is that else. Any value of kind other than 0 is treated as a recipe. Only 0 and 1 are ever assigned, so this does no harm now, but the pairing of number, stored types and branch is a convention that the compiler knows nothing about.

What I want is for the captured values to keep their declared types from constructor to use. I give each overload its own small private holder, RecipeCaptures and SelectionCaptures, under a private sealed parent called Captures. The outer class keeps a single private reference to that parent. invoke asks which holder it has, and the smart cast then gives every value its real type without a cast written by hand.

The obvious alternative is to split this into two separate callback classes, one per overload. That would be the cleanest shape in isolation, but both constructors are public and are called by the name RecipeDetailLambda, so each place that builds one would have to move as well. Keeping one outer class with two typed holders gives the same checking and leaves construction alone.

Another option is to have each constructor store a ready-made lambda that closes over its parameters. That removes the casts as well, yet subject, primary and the rest are public and must still return something, so the values would have to be stored a second time next to the closure. I prefer one copy of each value. The holders own them, and the public properties become getters that read from the holder.

Kotlin lets an overriding property narrow its type, and that is what makes this compact. Captures declares subject, primary, secondary, items and state as Any, and each subclass overrides them with the concrete type in its own constructor. The outer getters go through the parent and still return Any, so their declared types do not change. Inside invoke the smart-cast holder exposes the narrow types. I keep the slot names rather than inventing a second set, because then each getter is a plain read and there is no extra mapping that could go wrong.

enabled, compact, onAction and flags are different: both overloads give them the same type, so no information is lost. They stay as ordinary stored properties of the outer class and the constructors keep assigning them directly. Moving them into the holders would only repeat four declarations in each subclass.

kind also moves into the holders, as 1 for the recipe values and 0 for the selection values, and the outer property reads it from there. That way the number cannot drift from the data it describes. The when no longer looks at it. Since Captures is sealed, the two is-branches are exhaustive, the else goes away, and a third holder added one day would stop the when from compiling until it gets a branch.

Take a recipe callback built with enabled = true and a list of three entries for items. Under the present lines kind is 1, items returns that list as Any, and invoke casts it with items as List<*> before handing it on. Under the new lines kind still reads 1, items still returns the very same list as Any, and invoke reads captures.items already typed as List<*>. Now take the swapped assignment from before: secondary = items passed to RecipeCaptures is a List where () -> Any? is expected, so it is a type error at build time instead of a ClassCastException when the callback runs.

This protection has a limit that I should be honest about. In the recipe overload primary and secondary are both () -> Any?, so exchanging those two would still compile, exactly as it does today. I pass all holder arguments by name so that such a swap at least reads wrong on the line, but only a test can really catch it. The casts of first to s0.p_2 and of second to Int also stay, because the function type this class implements takes Any? for both.

Turning the stored properties into computed ones has one source-level effect worth checking. Code in the same module that smart-casts on something like lambda.primary relies on a stable stored value, and a property with its own getter does not qualify. Such code is probably absent, since invoke is the natural reader of these slots, but a full build settles it. Plain reads and explicit casts keep working, and each property keeps its name and declared type. The opening comment has to change too, because its sentence about casting in matching positions is no longer true.

A test should build the object through each constructor with distinct instances and check that kind is 1 or 0 and that subject, primary, secondary, items and state return exactly the instances passed in. For the recipe overload it should use two different functions for primary and secondary, since that is the pair the compiler cannot tell apart. If the composer can be driven in a test, invoking the recipe callback and checking that heroBottomControls receives those two functions in that order would pin the remaining gap.

@@ -2,9 +2,9 @@
  * Stores the captured values of one of two composable callbacks and, when invoked with a composer
  * and change flags, runs the branch picked by kind. Kind 0 emits a layout node whose measure
  * policy is built from the field state, mapping and density, and then shows or hides selection
- * handles. Kind 1 passes every captured value to heroBottomControls. Each constructor fixes the
- * kind and stores different types in the shared fields, so invoke must cast them back in the
- * matching positions.
+ * handles. Kind 1 passes every captured value to heroBottomControls. Each constructor stores the
+ * values only it takes in its own captures class, which fixes the kind and keeps their declared
+ * types, so invoke reads them without casting.
  */
 package app.ui
 
@@ -21,21 +21,31 @@
  */
 class RecipeDetailLambda : (Any?, Any?) -> Any? {
     /**
-     * Only the constructors set this: 1 for the recipe overload and 0 for the selection overload.
+     * The values whose types differ between the overloads; invoke picks its branch by this type.
+     */
+    private val captures: Captures
+    /**
+     * Follows from the captures: 1 for the recipe overload and 0 for the selection overload.
      */
     val kind: Int
+        get() = captures.kind
     val subject: Any
+        get() = captures.subject
     val enabled: Boolean
     val compact: Boolean
     val onAction: (Any?) -> Any?
     val primary: Any
-    /**
-     * primary, secondary, items and state hold different types depending on kind, and invoke casts
-     * them accordingly.
+        get() = captures.primary
+    /**
+     * subject, primary, secondary, items and state hold different types depending on kind, so
+     * they are only exposed as Any here.
      */
     val secondary: Any
+        get() = captures.secondary
     val items: Any
+        get() = captures.items
     val state: Any
+        get() = captures.state
     val flags: Int
 
     constructor(
@@ -49,15 +59,16 @@
         modifier: g1.r_2,
         flags: Int
     ) {
-        kind = 1
-        subject = detail
+        captures = RecipeCaptures(
+            subject = detail,
+            primary = primary,
+            secondary = secondary,
+            items = items,
+            state = modifier
+        )
         this.enabled = enabled
         this.compact = compact
         this.onAction = onAction
-        this.primary = primary
-        this.secondary = secondary
-        this.items = items
-        state = modifier
         this.flags = flags
     }
 
@@ -72,26 +83,27 @@
         density: c3.c_2,
         flags: Int
     ) {
-        kind = 0
-        subject = selectionState
-        primary = fieldState
+        captures = SelectionCaptures(
+            subject = selectionState,
+            primary = fieldState,
+            secondary = offsetMapping,
+            items = textInput,
+            state = density
+        )
         this.enabled = enabled
         this.compact = compact
         this.onAction = onAction
-        secondary = offsetMapping
-        items = textInput
-        state = density
         this.flags = flags
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val selectionState = subject as l0.u0_2
-                val fieldState = primary as m1_2
-                val offsetMapping = secondary as v2.w_2
-                val textInput = items as v2.p_2
-                val density = state as c3.c_2
+        return when (captures) {
+            is SelectionCaptures -> {
+                val selectionState = captures.subject
+                val fieldState = captures.primary
+                val offsetMapping = captures.secondary
+                val textInput = captures.items
+                val density = captures.state
                 val composer = first as s0.p_2
                 val changed = second as Int
                 var showHandles = true
@@ -142,14 +154,12 @@
                 }
                 Unit
             }
-            else -> {
-                val detail = subject as RecipeDetail
-                @Suppress("UNCHECKED_CAST")
-                val onPrimary = primary as () -> Any?
-                @Suppress("UNCHECKED_CAST")
-                val onSecondary = secondary as () -> Any?
-                val list = items as List<*>
-                val modifier = state as g1.r_2
+            is RecipeCaptures -> {
+                val detail = captures.subject
+                val onPrimary = captures.primary
+                val onSecondary = captures.secondary
+                val list = captures.items
+                val modifier = captures.state
                 val composer = first as s0.p_2
                 // The stored flags go through s0.q_2.C with bit 0 set before they reach
                 // heroBottomControls.
@@ -159,4 +169,38 @@
             }
         }
     }
+
+    /**
+     * One subclass per constructor; each narrows the slots to the types its branch needs.
+     */
+    private sealed class Captures {
+        abstract val kind: Int
+        abstract val subject: Any
+        abstract val primary: Any
+        abstract val secondary: Any
+        abstract val items: Any
+        abstract val state: Any
+    }
+
+    private class SelectionCaptures(
+        override val subject: l0.u0_2,
+        override val primary: m1_2,
+        override val secondary: v2.w_2,
+        override val items: v2.p_2,
+        override val state: c3.c_2
+    ) : Captures() {
+        override val kind: Int
+            get() = 0
+    }
+
+    private class RecipeCaptures(
+        override val subject: RecipeDetail,
+        override val primary: () -> Any?,
+        override val secondary: () -> Any?,
+        override val items: List<*>,
+        override val state: g1.r_2
+    ) : Captures() {
+        override val kind: Int
+            get() = 1
+    }
 }
